When the store factory fails to start, the error often does not say which setting is wrong. A missing bootstrap file gives an exception with no text, a listener failure does not name the port, and an unreadable key store is not identified. A missing protocol or cipher list surfaces as a bare null pointer failure after the port is bound.

Startup failures should name the setting or value at fault and keep the underlying cause. A missing protocol or cipher list should be reported as an illegal state before any key store or port is touched. Passwords must never appear in messages.

The failures I care about all happen in init and in createSslServerSocket, which it calls for a TLS listener. The first is the missing bootstrap check, which throws an IllegalStateException with no text at all. The person who sees it is usually reading a deployment log, and an empty message sends them to the source to find out that setBootstrap was never called. The type is right, because the factory really is in the wrong state, so I only give it a message that names the setter.

The listener is the next gap. Both ways of opening it can throw an IOException, and init lets it through untouched. Suppose _port is 1235 and another process holds it. Today the caller gets the JDK's bind exception, whose text is typically just "Address already in use", with no port. Under the new lines the caller gets "Cannot start the listener on port 1235: Address already in use", with the bind exception as its cause. I repeat the cause's text in the outer message because some logs print only the top line.

That wrapping has one effect a caller could notice: the exception is now a plain IOException, not the specific subclass. init already declares IOException, so code that handles the declared type keeps working, and the subclass is still reachable through getCause. Code that catches a bind exception by name would need to look there instead. I consider that acceptable, but it has to be stated. An out-of-range port is different: the JDK reports it as an IllegalArgumentException that already mentions the value, and the IOException handler leaves it alone.

For TLS, the protocol and cipher lists are only looked at once the server socket exists. If one was never set, enabledValues is handed null and probably fails with a null pointer exception that says nothing about configuration. I check both strings at the top of createSslServerSocket, beside the existing key store check. With _protocols unset, the result becomes an IllegalStateException saying "No protocols are set for the TLS listener", and neither the key store nor the port is touched. If the key store is bad as well, the missing list is now reported first, which is a harmless change of order. The key store check itself also gains a message.

I could put the null check inside enabledValues instead, but it is public and receives just a string, so it cannot tell which setting it was given. Treating null as "use the defaults" would change what the listener accepts, which is not a matter for better error messages.

A list can also be present and wrong. Take "TLSv1.2, TLSv1.3": the second item probably keeps its leading space, so the socket refuses it with an IllegalArgumentException. The present handler closes the socket and rethrows that as is, leaving the reader to work out which setting it came from. I add a narrower handler that also closes the socket, keeps the same exception type and quotes both configured strings, so a stray space stands out. Any other runtime exception still goes through the existing handler, with the socket closed in the same way.

The key store has two failure routes. Loading it can throw an IOException, for instance for a damaged file or a wrong password, and I wrap only that call so a bind failure is never blamed on the key store. init then adds the port, so the text reads from the listener down to the file. A GeneralSecurityException still becomes an IllegalStateException, now with the path. No message contains the password.

Tests should pin the message for a missing bootstrap file, and an occupied port whose number appears in the text with the original exception as cause. For TLS, I want each list left unset in turn, with the port still free afterwards, and an unknown protocol name that yields an IllegalArgumentException quoting the configured string, again with the port released. A corrupt key store file should produce its path in the cause. The JDK's own wording varies, so assertions should cover only our part of each message.

@@ -162,12 +162,13 @@
    /**
     * Initialize the driver.
     *
-    * @throws IOException
+    * @throws IOException if the listener cannot be started; the message names the port
+    * @throws IllegalStateException if a required setting is missing or TLS cannot be set up
     */
    public void init() throws java.io.IOException {
       // Fails fast, since the driver cannot be created without a bootstrap file.
       if (_bootstrap == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("No bootstrap file is set; call setBootstrap before init");
       }
 
       _driver = XhiveDriverFactory.getDriver(_bootstrap.getAbsolutePath());
@@ -182,10 +183,15 @@
 
       // With no port set, no listener thread is started at all.
       if (_port != null) {
-         if ((_ksPath != null) && (_ksPassword != null)) {
-             _driver.startListenerThread(createSslServerSocket());
-         } else {
-             _driver.startListenerThread(new ServerSocket(_port));
+         try {
+            if ((_ksPath != null) && (_ksPassword != null)) {
+                _driver.startListenerThread(createSslServerSocket());
+            } else {
+                _driver.startListenerThread(new ServerSocket(_port));
+            }
+         } catch (IOException e) {
+            // A bind failure does not say which port was asked for, so it is added here.
+            throw new IOException("Cannot start the listener on port " + _port + ": " + e.getMessage(), e);
          }
       }
 
@@ -241,7 +247,15 @@
     */
    private ServerSocket createSslServerSocket() throws java.io.IOException {
        if (_ksPath == null || _ksPassword == null) {
-           throw new IllegalStateException();
+           throw new IllegalStateException("The TLS listener needs both a key store and its password");
+       }
+       // Checked before the key store is read and the port is bound; enabledValues would fail on a
+       // null list without saying which setting is missing.
+       if (_protocols == null) {
+           throw new IllegalStateException("No protocols are set for the TLS listener");
+       }
+       if (_ciphers == null) {
+           throw new IllegalStateException("No ciphers are set for the TLS listener");
        }
 
        FileInputStream ksStream = null;
@@ -249,7 +263,11 @@
            ksStream = new FileInputStream(_ksPath);
            KeyStore keystore = KeyStore.getInstance("PKCS12");
 
-           keystore.load(ksStream, _ksPassword.toCharArray());
+           try {
+               keystore.load(ksStream, _ksPassword.toCharArray());
+           } catch (IOException e) {
+               throw new IOException("Cannot load key store " + _ksPath + ": " + e.getMessage(), e);
+           }
 
            KeyManagerFactory kmFactory = KeyManagerFactory.getInstance("SunX509");
            kmFactory.init(keystore, _ksPassword.toCharArray());
@@ -270,6 +288,11 @@
                Set<String> enabledCiphers = enabledValues(_ciphers);
                socket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
                socket.setEnabledCipherSuites(enabledCiphers.toArray(new String[0]));
+           } catch (IllegalArgumentException e) {
+               socket.close();
+               // Both lists are quoted so that stray spaces, which enabledValues keeps, stand out.
+               throw new IllegalArgumentException("The TLS listener rejected protocols \"" + _protocols
+                       + "\" or ciphers \"" + _ciphers + "\": " + e.getMessage(), e);
            } catch (RuntimeException e) {
                socket.close();
                throw e;
@@ -277,7 +300,8 @@
 
            return socket;
        } catch (GeneralSecurityException e) {
-           throw new IllegalStateException(e);
+           throw new IllegalStateException("Cannot set up TLS with key store " + _ksPath + ": "
+                   + e.getMessage(), e);
        } finally {
            // The keystore stream is closed on every path, including the failure paths.
            if (ksStream != null) {
